The list of the user's own orders works out which kind it shows in two separate ways. The rows are chosen from the fragment's type argument, but the request relies on a copy that is only filled in during data initialisation. If a load happens earlier, a published-orders list silently asks for followed orders and shows them in the wrong rows.

Rework this so that request and rows always come from the same decision and cannot disagree, whatever the order of the setup steps. Type 0 must still mean followed orders and every other value published ones, with the same request values and row setup as today.

The fragment has one real decision to make: is it showing followed orders or published orders? Everything specific to it follows from that answer, namely the string sent with the request and the adapter that draws the rows. Today the answer is computed twice. loadData compares the type field with 0, and initAdapter compares the bundle value under MOGUL_MY_ORDER_TYPE with 0. The two comparisons agree on what the numbers mean, but they do not read from the same source.

The field is where the trouble starts. It is a plain int, so it holds 0 until initData copies the argument into it, and 0 is a meaningful value here: it selects FOLLOW. An unset field therefore looks exactly like a deliberate request for followed orders. The present comments admit this, saying that initData must run before the first load or FOLLOW is requested by default, while the comment in initAdapter explains that it goes around the field for that very reason. One half of the class is protected against the ordering and the other half only warns about it.

Take a fragment made with newInstance(1). If initAdapter and loadData(1) both run before initData, the adapter is a MogulTradeHistorydapter built with "MyPush", but the request goes out as "FOLLOW" for page 1, because type is still 0. Followed orders would then land in rows meant for published ones, with no error to point at the cause. Once initData has run, the same call sends "PUBLISH". With the new code the call sends "PUBLISH" in either order, because the argument is read at the moment of the request. A fragment made with newInstance(0) sends "FOLLOW" and builds the MogulDocumentaryAdapter before and after, so nothing moves there.

Whether the base class ever loads before it initialises data is something I still have to check; it probably does not on the ordinary path, which is why this can sit unnoticed. I don't want the correctness of this class to hang on that answer, though. The order of those hooks belongs to the base class, and a change to it for some other screen's benefit should not be able to make this one ask for the wrong orders.

The smallest cure would be to have loadData read the bundle the way initAdapter does. That removes the ordering hazard but leaves the comparison with 0 written out twice, with the two halves of each kind still in different methods. Moving the copy into an earlier lifecycle step is weaker still, since it swaps one ordering assumption for another. I would rather give each kind a single home that holds both its request value and its adapter, so that picking the kind picks both together.

A private enum nested in the fragment fits that well. MyOrderKind has FOLLOW and PUBLISH, each carrying its request string and its own createAdapter, and a static of method that turns the integer into a kind. The abstract createAdapter also means that a third kind could not be added without saying how its rows are drawn. I keep the request string as an explicit constructor argument instead of using the constant's name: the server depends on those exact words, and renaming a constant should not quietly change what is sent.

The fragment then needs one small accessor, orderKind, which reads the argument and asks the enum for the kind. loadData takes requestType from it and initAdapter delegates to createAdapter. I don't store the result in a field, because a stored value would bring back the question of when it is filled in, and reading one int from a bundle costs next to nothing. With the field gone, the initData override has nothing left to do beyond calling its parent, so it can go and the inherited method runs directly.

The edges have to stay where they are. MOGUL_MY_ORDER_TYPE keeps its key and its default of 0, so a bundle without the key still means followed orders. The mapping stays zero against everything else, so 2 or -1 still selects published orders. SPMogulMyOrderAdapter passes its item's getType() value straight to newInstance, and I know of no promise that this is only ever 0 or 1, so rejecting other numbers would be a change nobody asked for. A fragment with no arguments at all still fails, as initAdapter and initData already do today, and I see no sensible kind to guess for it.

Both adapters must be built with exactly the arguments they get now: the list, null, false and "MyOrder" for followed orders, and the list with "MyPush" for published ones. The page number passes through loadData untouched, and isRefreshRepeat has no part in this. The class comment should describe the type argument as choosing a kind, and the two comments about initData ordering have to disappear because they would no longer be true.

A test should pin the pairing above all. For type 1, calling loadData without initData having run should send "PUBLISH", and initAdapter should return a MogulTradeHistorydapter. For type 0 the pair is "FOLLOW" and MogulDocumentaryAdapter. A value such as 2 should behave like 1, and an empty bundle should behave like 0. The cases for 1 and 2 are the ones that fail under the present lines when loadData runs before initData; the rest guard the mapping while the code moves.

@@ -17,17 +17,13 @@
 import java.util.List;
 
 /**
- * Lists the user's own orders. Type 0 requests FOLLOW orders with the documentary adapter, and any
- * other value requests PUBLISH orders with the trade history adapter.
+ * Lists the user's own orders. The type argument picks the {@link MyOrderKind} to show: 0 is FOLLOW
+ * and any other value is PUBLISH. The kind decides both the request and the adapter.
  */
 public class MogulMyFollowOrderListFragment extends BaseRVFragment<MogulTradeInfoBean, MogulPresenter>
         implements HomeContract.MogulInterface.MogulView<MogulTradeInfoBean> {
 
-    private final String MY_ORDER_TYPE_FOLLOW = "FOLLOW";
-    private final String MY_ORDER_TYPE_PUBLISH = "PUBLISH";
-
     private static final String MOGUL_MY_ORDER_TYPE = "mogul_my_order_type";
-    private int type;
 
     public static MogulMyFollowOrderListFragment newInstance(int type) {
         MogulMyFollowOrderListFragment fragment = new MogulMyFollowOrderListFragment();
@@ -35,6 +31,14 @@
         bundle.putInt(MOGUL_MY_ORDER_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * The kind of orders this fragment shows. Read from the arguments on every call, so the request
+     * and the adapter agree no matter which setup step runs first.
+     */
+    private MyOrderKind orderKind() {
+        return MyOrderKind.of(getArguments().getInt(MOGUL_MY_ORDER_TYPE, 0));
     }
 
     @Override
@@ -48,17 +52,9 @@
     }
 
     @Override
-    protected void initData() {
-        super.initData();
-        // Read here rather than in loadData, so initData must run before the first load or FOLLOW
-        // is requested by default.
-        type = getArguments().getInt(MOGUL_MY_ORDER_TYPE, 0);
-    }
-
-    @Override
     protected void loadData(int page) {
         // Paged by the base class page number; isRefreshRepeat is true for this paged source.
-        mPresenter.requestMyOrderList(type == 0 ? MY_ORDER_TYPE_FOLLOW : MY_ORDER_TYPE_PUBLISH, page);
+        mPresenter.requestMyOrderList(orderKind().requestType, page);
     }
 
     @Override
@@ -68,13 +64,7 @@
 
     @Override
     protected BaseQuickAdapter initAdapter(List<MogulTradeInfoBean> list) {
-        // The adapter choice reads the arguments directly rather than the type field, so it does
-        // not depend on initData having run yet.
-        if (getArguments().getInt(MOGUL_MY_ORDER_TYPE, 0) == 0) {
-            return new MogulDocumentaryAdapter(list, null, false, "MyOrder");
-        } else {
-            return new MogulTradeHistorydapter(list, "MyPush");
-        }
+        return orderKind().createAdapter(list);
     }
 
     @Override
@@ -91,4 +81,35 @@
     public Object getOInstance() {
         return this;
     }
+
+    /**
+     * The kinds of own orders, each with the type sent in the request and the adapter for its rows.
+     */
+    private enum MyOrderKind {
+        FOLLOW("FOLLOW") {
+            @Override
+            BaseQuickAdapter createAdapter(List<MogulTradeInfoBean> list) {
+                return new MogulDocumentaryAdapter(list, null, false, "MyOrder");
+            }
+        },
+        PUBLISH("PUBLISH") {
+            @Override
+            BaseQuickAdapter createAdapter(List<MogulTradeInfoBean> list) {
+                return new MogulTradeHistorydapter(list, "MyPush");
+            }
+        };
+
+        // Sent to the server, so it is kept apart from the constant's own name.
+        private final String requestType;
+
+        MyOrderKind(String requestType) {
+            this.requestType = requestType;
+        }
+
+        abstract BaseQuickAdapter createAdapter(List<MogulTradeInfoBean> list);
+
+        static MyOrderKind of(int type) {
+            return type == 0 ? FOLLOW : PUBLISH;
+        }
+    }
 }
